The "obsUpload" call accepts only bare Base64 in imageData. Dart code often holds an image as a data URI, such as "data:image/png;base64,...", and passing that today either throws or uploads corrupt bytes. Please accept Base64 data URIs as well, including ones whose payload is percent-encoded. When the caller gives no type, the media type declared in the URI should be used; an explicit type still wins. A data URI that is not Base64, or that has no payload, should get the usual parameter error. Plain Base64 input must behave as it does now.

The obsUpload branch hands imageData straight to Base64.decode with Base64.DEFAULT, and its only check beforehand is isNullOrEmpty. That is correct for bare Base64. A data URI is also a non-empty string, so it passes the same check and its header reaches the decoder as if it were image data.

Android's decoder does not reject the header. With the DEFAULT flag it skips characters outside the Base64 alphabet, so the colon, the semicolon and the comma disappear, while letters, digits and the slash count as data. The header "data:image/png;base64," therefore contributes 19 data characters. Since 19 is not a multiple of four, every real character after it also lands in the wrong position of its group.

Take imageData "data:image/png;base64,iVBORw0KGgo=" with a null type. The payload alone is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Under the present lines the decoder sees 19 plus 11 data characters, which is 30, and then a single "=". After 30 characters it expects two padding characters, so it throws an IllegalArgumentException and no request body is built.

A payload without padding is worse, because nothing fails. "data:image/png;base64,iVBORw0K" has 27 data characters, which decode to 20 bytes beginning 75 AB 5A. The correct result is the six bytes 89 50 4E 47 0D 0A. The present code would wrap those 20 bytes in a RequestBody labelled application/octet-stream, and Dart would probably receive a success reply for a broken image.

I want to split the URI before decoding. A private function, readImageData, takes the string and returns a small ImagePayload that holds the Base64 text and the declared media type, or null when the URI cannot be used. Input that does not start with "data:" comes back untouched with a null media type. The test for the prefix is safe, because a colon is not in the Base64 alphabet and so no well-formed bare Base64 can start that way. The scheme and the ";base64" marker are compared without regard to case, as URI schemes and this marker may be written either way.

One alternative is to strip everything up to the first comma inside the Base64.decode call. That would fix the bytes, but it would throw away the media type and would also accept URIs whose payload is percent-encoded text and not Base64. Another alternative is a separate argument by which Dart announces the format. The prefix already says it without ambiguity, so an extra argument would only be something for callers to forget.

For the media type, the order is the type argument first, then the one in the URI, then application/octet-stream. An explicit type is the caller's stated wish and is what the code honours today, so it must keep winning. I take only the part of the header before the first semicolon, because parameters such as a charset mean nothing for an image. A URI such as "data:;base64,..." declares nothing, so it ends at the same application/octet-stream fallback as bare Base64.

Some producers escape the payload, so "=" can arrive as "%3D". Left alone, the decoder would skip the percent sign and read "3D" as two data characters. I run the payload through Uri.decode when it contains a percent sign. Uri.decode leaves "+" as it is, which matters because "+" is a Base64 character, and a form-style URL decoder would turn it into a space. Checking for the percent sign first avoids another pass over a large image in the common case.

Three kinds of data URI have to be refused: one without a comma, one whose header does not end in ";base64", and one whose payload is blank. For these, readImageData returns null and the branch answers with replyParameterError, the same reply that empty imageData gets. This changes what a caller notices, since such strings reach the decoder today, but the bytes it produces from them are never the image the caller meant. The existing empty check stays first, with its own log line, and the new case logs a separate message.

With the new lines, the first example yields the payload "iVBORw0KGgo=" and the media type "image/png". The decoder returns the eight signature bytes and the body is labelled image/png. Bare "iVBORw0KGgo=" with a null type gives the same eight bytes and application/octet-stream, both before and after. If the first example also carries the type "image/webp", that value is used and the URI's own type is ignored.

The file name still ends in ".jpg" whatever the media type is, exactly as it does today when a caller passes "image/png" as type. The server may depend on that name, so I leave it alone. Malformed characters inside a Base64 payload also get the decoder's present treatment. The runtime registers the channel with ObsChannel() and no arguments, and the constructor does not change. The comments on the media type and at the top of the file need to mention the new input form.

A test should pin the decoded bytes and the media type for a padded PNG data URI, for the same URI with "%3D", and for bare Base64. It should also check that an explicit type wins and that an undeclared type falls back to application/octet-stream. The refused forms, "data:image/png,abc", "data:image/png;base64" and "data:image/png;base64,", should each produce the parameter error. These tests need Android's real Base64 and Uri classes, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Base64 image from Flutter's "obs" channel to the file-upload gateway and replies with
- * the string the server returns. handleCall decodes imageData and wraps it as a multipart part
- * named "file", with a timestamp file name and the given MIME type. It then calls
+ * the string the server returns. imageData is either plain Base64 or a Base64 data URI such as
+ * "data:image/png;base64,...". handleCall decodes it and wraps it as a multipart part named
+ * "file", with a timestamp file name and the given MIME type, or the one the data URI declares
+ * when no type is given. It then calls
  * ObsService.uploadFile with an appId derived from the running package name. The call goes through
  * applyMXNet to an MXNetObserver, which answers Dart in onSuccess with replySuccess or in
  * onFailure with replyError. obsService is built once per ObsChannel instance from the gateway's
@@ -10,6 +12,7 @@
 package com.bridalix.flutter.runtime.channel
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import app.helper.applyMXNet
@@ -39,7 +42,18 @@
 
     companion object {
         private const val TAG = "ObsChannel"
+
+        private const val DATA_URI_SCHEME = "data:"
+
+        /** Ends the header of a data URI whose payload is Base64. */
+        private const val DATA_URI_BASE64_MARKER = ";base64"
     }
+
+    /**
+     * The Base64 text of an image, without any data URI header. mediaType is the type the header
+     * declared; it is null for plain Base64 and for a header that declares none.
+     */
+    private class ImagePayload(val base64: String, val mediaType: String?)
 
     interface ObsService {
         /**
@@ -58,6 +72,34 @@
      */
     private val obsService: ObsService = MXNetServiceRouter.getInstance().createService(MXGatewayRouter.getGateway().getFileUploadUrl(), ObsService::class.java, null)
 
+    /**
+     * Separates the Base64 text in imageData from an optional data URI header. Returns null for a
+     * data URI that is not Base64 or that has no payload.
+     */
+    private fun readImageData(imageData: String): ImagePayload? {
+        // A colon is not in the Base64 alphabet, so plain Base64 never starts with the scheme.
+        if (!imageData.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return ImagePayload(imageData, null)
+        }
+        val comma = imageData.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = imageData.substring(DATA_URI_SCHEME.length, comma)
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        val payload = imageData.substring(comma + 1)
+        // The padding may arrive as "%3D". Uri.decode leaves "+" alone, which Base64 needs.
+        val base64 = if (payload.contains('%')) Uri.decode(payload) else payload
+        if (base64.isBlank()) {
+            return null
+        }
+        // Parameters such as a charset are dropped, they mean nothing for an image.
+        val mediaType = header.substringBefore(';').takeIf { it.isNotBlank() }
+        return ImagePayload(base64, mediaType)
+    }
+
     override fun getChannelName(): String {
         return "obs"
     }
@@ -69,8 +111,12 @@
                 val imageData = call.argument<String>("imageData")
                 // Only the length of imageData is logged, not its content.
                 LoggerUtil.error(TAG, "obsUpload, type=$type,imageData=${imageData?.length ?: 0}")
+                val image = imageData?.let { readImageData(it) }
                 if (imageData.isNullOrEmpty()) {
                     LoggerUtil.error(TAG, "obsUpload, imageData为空!")
+                    replyParameterError(result)
+                } else if (image == null) {
+                    LoggerUtil.error(TAG, "obsUpload, imageData不是有效的Base64 data URI!")
                     replyParameterError(result)
                 } else {
                     // The upload appId depends on which app package is running.
@@ -81,15 +127,15 @@
                     LoggerUtil.error(TAG, "obsUpload, appId=$appId")
                     // The whole image is decoded in memory on the calling thread before the
                     // request is built.
-                    val bytes = Base64.decode(imageData, Base64.DEFAULT)
+                    val bytes = Base64.decode(image.base64, Base64.DEFAULT)
                     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     // The name always ends in ".jpg", whatever type says, and its fourteen
                     // timestamp digits change only once per second.
                     val fileName = String.format("%s.jpg", dateFormat.format(Date()))
-                    // A null type falls back to application/octet-stream. A type that
-                    // MediaType.parse cannot read yields null, and the body is then created
-                    // without a media type.
-                    val mediaType = MediaType.parse(type ?: "application/octet-stream")
+                    // A null type falls back to the one declared by the data URI, and then to
+                    // application/octet-stream. A type that MediaType.parse cannot read yields
+                    // null, and the body is then created without a media type.
+                    val mediaType = MediaType.parse(type ?: image.mediaType ?: "application/octet-stream")
                     LoggerUtil.info(TAG, "obsUpload, mediaType=$mediaType")
 
                     val body = RequestBody.create(mediaType, bytes)
